When the full request fails, the coordinator always passes that failure to its parent, even if the thumbnail has already loaded. A thumbnail is also never allowed to set its image, so a fast, successful thumbnail is thrown away whenever the full load fails. Callers should be able to opt in, when they build the coordinator, to the thumbnail standing in for a failed full request. The thumbnail should then be shown while the full load is pending, and its outcome should reach the parent instead of the full failure. Coordinators built the existing way must behave exactly as they do today.

Today the coordinator treats the thumbnail as a side request whose outcome never matters to anyone above it. In onRequestSucceeded, a thumbnail success sets thumbStatus to SUCCESS and returns. In onRequestFailed, any sender other than fullRequest is recorded as a thumbnail failure and dropped. A full failure sets fullStatus to FAILED and calls parent.onRequestFailed(this), whatever the thumbnail has done. canSetImage returns true only when the caller equals fullRequest, so a thumbnail can never put its image on screen through this coordinator. isComplete looks only at fullStatus == SUCCESS.

For a wallpaper that is loaded as a quick thumbnail plus a full image, this means the thumbnail does no visible work. Worse, when the full image fails (a broken full-size file, for example), the parent sees a plain failure even though a usable image was loaded a moment earlier. That is the gap I want to close. The other half of the requirement matters just as much: existing callers rely on the current rules and must see no change at all.

So the new behaviour has to be opt-in and fixed for the coordinator's lifetime. I am adding a three-argument constructor that takes a boolean, stored in a final field fallbackToThumbnail. The existing two-argument constructor delegates to it with false. Since the setting is final, I don't need any locking to read it. I considered a setter instead, but a coordinator's behaviour changing mid-load, between a thumbnail success and a full failure, is exactly the kind of race this class exists to prevent.

The first behaviour to open up is canSetImage. With fallback on, a caller equal to thumbRequest may set its image as long as fullStatus is not SUCCESS and thumbStatus is not PAUSED. This mirrors the existing rule that the full request may not set while paused. The full request's rule stays as it is. I restructure the method to consult parentCanSetImage() first and return false if the parent refuses, then to handle the full caller, then the thumbnail. The old expression also evaluated parentCanSetImage() before anything else and then tested caller.equals(fullRequest). So without fallback, the parent is asked in the same order and the result is identical: false for every non-full caller, and fullStatus != PAUSED for the full one. Without this part the fallback would report success for an image that was never drawn, so it is not optional.

The central part is deciding what the parent hears when the full request fails. There are three cases. If the thumbnail has already succeeded, the parent gets onRequestSucceeded(this), because the thumbnail's image is on screen and stands in. If the thumbnail is still RUNNING, the coordinator cannot answer yet, so it holds the failure back and waits. In every other case (thumbnail FAILED, CLEARED or PAUSED) the failure goes to the parent as before. Holding back means a new lock-guarded flag, fullFailurePending. I made it public and documented it like the other state fields, to match the file's style. It is set only when fallback is on and the thumbnail is RUNNING at the moment of the full failure.

When the thumbnail then finishes, its callback consults the flag. A thumbnail success with the flag set clears it and sends onRequestSucceeded(this) to the parent. A thumbnail failure with the flag set clears it and sends onRequestFailed(this). Without the flag, both callbacks keep today's behaviour of recording and returning. I prefer the flag to deriving "pending" from the two statuses. Deriving it would also fire for a thumbnail that reports after the full failure was already forwarded, for example a paused thumbnail that still completes. That would give the parent two answers for one load.

The flag has to be reset wherever a load cycle ends or restarts. clear() resets it next to isStarting and the statuses, since a cleared coordinator owes its parent nothing. begin() resets it at the point where it sets fullStatus to RUNNING and restarts the full request. After that, the old failure no longer matters, and a thumbnail finishing later is only recorded, because fullFailurePending is false. If begin is cut short by a re-entrant clear, clear has already reset the flag.

isComplete should count a thumbnail that stands in as complete. Otherwise a parent that receives onRequestSucceeded from us and then asks isComplete would get false. I am adding a private helper, isThumbnailStandingIn. It is true only when fallbackToThumbnail is set, fullStatus is FAILED and thumbStatus is SUCCESS, and it is called with the lock held. isComplete returns fullStatus == SUCCESS or that helper. The full-failure branch uses the same helper to choose between success and failure, so both places apply one definition. isCleared and isRunning still look only at fullStatus. The comment in isCleared that says all three answers ignore the thumbnail becomes false, so it needs rewording, as does the file header that says only the full outcome is forwarded.

A thumbnail that wants to report after the full request has failed must still be let through. canNotifyRequest already allows any non-full caller while fullStatus is not SUCCESS, and FAILED is not SUCCESS, so no change is needed there. The thumbnail's own callback is probably gated by that check, which still has to be confirmed in the request class. canNotifyCompleted stays restricted to the full request, because the stand-in success reaches the parent through this coordinator's own callbacks rather than through the thumbnail.

isEquivalentTo compares the two children pairwise. Two coordinators with equivalent children but different fallback settings now answer the parent differently for the same inputs, so treating them as equivalent would let one be reused in place of the other. I am adding a comparison of the two flags to the existing expression. When neither side uses the new constructor, both flags are false and the result is unchanged.

Here is an example with fallback off, which is every coordinator built today. Thumbnail success comes first, then full failure. thumbStatus becomes SUCCESS and nothing is forwarded. On the full failure, the branch that holds failures back is skipped because fallback is false, isThumbnailStandingIn is false, and the parent gets onRequestFailed(this). isComplete is false. canSetImage for the thumbnail was false throughout. That is exactly the current outcome.

Now the same events with fallback on. canSetImage for the thumbnail returns true while fullStatus is RUNNING, so its image is shown. The thumbnail success is recorded without forwarding because fullFailurePending is false. On the full failure, thumbStatus is SUCCESS rather than RUNNING, so nothing is held back, isThumbnailStandingIn is true, and the parent gets onRequestSucceeded(this). isComplete then returns true. In the reverse order, full failure first while the thumbnail is RUNNING, the coordinator sets fullFailurePending and tells the parent nothing yet. The later thumbnail success clears the flag and sends onRequestSucceeded(this). A thumbnail failure would instead send onRequestFailed(this).

A few edge cases remain. If the full request succeeds, the existing path still forwards success and clears an unfinished thumbnail. From then on, canSetImage refuses the thumbnail because fullStatus is SUCCESS. If pause() runs while a failure is held back, the thumbnail becomes PAUSED and the parent waits. Either the thumbnail still reports and the flag resolves it, or the next begin restarts the full request and drops the old failure. Tests should pin down several things: unchanged answers with the two-argument constructor for canSetImage, isComplete and the parent callbacks; a single success to the parent in both event orders with fallback on; a single failure when both fail; no parent callback after clear() while a failure is held back; and isEquivalentTo returning false for coordinators that differ only in the fallback setting.

@@ -1,10 +1,13 @@
 /*
  * Runs a thumbnail request alongside a full request under one shared lock, and answers permission
  * queries from both for an optional parent. begin starts the thumbnail first and then the full
- * request. The success and failure callbacks update the per-request states, and only the full
- * request's outcome is forwarded to the parent. The coordinator's own cleared, running and
- * complete answers reflect the full request alone. begin, clear, pause and isAnyResourceSet
- * dereference both requests, so setRequests must run before them.
+ * request. The success and failure callbacks update the per-request states. By default only the
+ * full request's outcome is forwarded to the parent, and the coordinator's own cleared, running and
+ * complete answers reflect the full request alone. A coordinator built with thumbnail fallback lets
+ * the thumbnail set its image until the full request succeeds, and when the full request fails it
+ * reports the thumbnail's outcome to the parent instead, waiting for a running thumbnail to finish
+ * first; such a stand-in success also counts as complete. begin, clear, pause and
+ * isAnyResourceSet dereference both requests, so setRequests must run before them.
  */
 package viet.dev.apps.wpchangerpro;
 
@@ -18,6 +21,12 @@
      */
     public final Object lock;
     public final Request parent;
+    /**
+     * When true, a failed full request falls back to the thumbnail: the thumbnail may set its
+     * image until the full request succeeds, and the parent hears the thumbnail's outcome in
+     * place of the full request's failure. Fixed at construction.
+     */
+    public final boolean fallbackToThumbnail;
     public volatile RequestLike fullRequest;
     public volatile RequestLike thumbRequest;
     /**
@@ -31,12 +40,26 @@
      * thread, the flag becomes false and the full request is not started.
      */
     public boolean isStarting;
+    /**
+     * Set while a failed full request waits for a running thumbnail to finish before the parent
+     * hears the outcome. Used only with fallback, and read or written only while holding lock.
+     */
+    public boolean fullFailurePending;
 
     public DualRequestCoordinator(Object lock, Request parent) {
+        this(lock, parent, false);
+    }
+
+    /**
+     * Creates a coordinator that, when fallbackToThumbnail is true, lets the thumbnail stand in
+     * for the full request if the full request fails.
+     */
+    public DualRequestCoordinator(Object lock, Request parent, boolean fallbackToThumbnail) {
         fullStatus = Request.RequestState.CLEARED;
         thumbStatus = Request.RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.fallbackToThumbnail = fallbackToThumbnail;
     }
 
     public void setRequests(RequestLike full, RequestLike thumb) {
@@ -67,6 +90,8 @@
                 fullState = fullStatus;
                 if (isStarting && fullState != Request.RequestState.RUNNING) {
                     fullStatus = Request.RequestState.RUNNING;
+                    // A restarted full request makes any earlier failure irrelevant.
+                    fullFailurePending = false;
                     fullRequest.begin();
                 }
             } finally {
@@ -79,6 +104,7 @@
     public void clear() {
         synchronized (lock) {
             isStarting = false;
+            fullFailurePending = false;
             fullStatus = Request.RequestState.CLEARED;
             thumbStatus = Request.RequestState.CLEARED;
             thumbRequest.clear();
@@ -112,8 +138,8 @@
     @Override
     public boolean isCleared() {
         synchronized (lock) {
-            // Cleared, running and complete are judged from the full request only; thumbnail state
-            // is ignored.
+            // Cleared and running are judged from the full request only; thumbnail state is
+            // ignored. Complete also counts a thumbnail standing in for a failed full request.
             Request.RequestState requestState = fullStatus;
             return requestState == Request.RequestState.CLEARED;
         }
@@ -131,7 +157,7 @@
     public boolean isComplete() {
         synchronized (lock) {
             Request.RequestState requestState = fullStatus;
-            return requestState == Request.RequestState.SUCCESS;
+            return requestState == Request.RequestState.SUCCESS || isThumbnailStandingIn();
         }
     }
 
@@ -147,12 +173,12 @@
     @Override
     public boolean isEquivalentTo(RequestLike other) {
         // Compares the two children pairwise without taking the lock; a null child matches only a
-        // null child.
+        // null child. Coordinators with different fallback settings are never equivalent.
         if (!(other instanceof DualRequestCoordinator)) {
             return false;
         } else {
             DualRequestCoordinator that = (DualRequestCoordinator) other;
-            boolean equivalent = (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest)) && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest));
+            boolean equivalent = (fullRequest == null ? that.fullRequest == null : fullRequest.isEquivalentTo(that.fullRequest)) && (thumbRequest == null ? that.thumbRequest == null : thumbRequest.isEquivalentTo(that.thumbRequest)) && fallbackToThumbnail == that.fallbackToThumbnail;
             return equivalent;
         }
     }
@@ -160,9 +186,16 @@
     @Override
     public boolean canSetImage(RequestLike caller) {
         synchronized (lock) {
-            // Only the full request may set an image, and not while paused. A thumbnail caller
-            // gets false unless it equals the full request.
-            return parentCanSetImage() && caller.equals(fullRequest) && fullStatus != Request.RequestState.PAUSED;
+            // The full request may set an image, but not while paused. Without fallback, a
+            // thumbnail caller gets false unless it equals the full request; with fallback, the
+            // thumbnail may set its image until the full request succeeds, but not while paused.
+            if (!parentCanSetImage()) {
+                return false;
+            }
+            if (caller.equals(fullRequest)) {
+                return fullStatus != Request.RequestState.PAUSED;
+            }
+            return fallbackToThumbnail && caller.equals(thumbRequest) && fullStatus != Request.RequestState.SUCCESS && thumbStatus != Request.RequestState.PAUSED;
         }
     }
 
@@ -187,9 +220,16 @@
     @Override
     public void onRequestSucceeded(RequestLike sender) {
         synchronized (lock) {
-            // Thumbnail success is recorded but not passed to the parent.
+            // Thumbnail success is recorded, and passed to the parent only when a failed full
+            // request was waiting on it, in which case the thumbnail stands in for it.
             if (sender.equals(thumbRequest)) {
                 thumbStatus = Request.RequestState.SUCCESS;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    if (parent != null) {
+                        parent.onRequestSucceeded(this);
+                    }
+                }
                 return;
             }
             fullStatus = Request.RequestState.SUCCESS;
@@ -208,16 +248,41 @@
     public void onRequestFailed(RequestLike sender) {
         synchronized (lock) {
             // Any sender other than the full request is treated as the thumbnail; its failure is
-            // recorded and not forwarded.
+            // recorded, and forwarded only when a failed full request was waiting on it.
             if (!sender.equals(fullRequest)) {
                 thumbStatus = Request.RequestState.FAILED;
+                if (fullFailurePending) {
+                    fullFailurePending = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             fullStatus = Request.RequestState.FAILED;
+            if (fallbackToThumbnail && thumbStatus == Request.RequestState.RUNNING) {
+                // The thumbnail may still stand in, so the outcome is held back until it finishes.
+                fullFailurePending = true;
+                return;
+            }
             if (parent != null) {
-                parent.onRequestFailed(this);
-            }
-        }
+                // With fallback, a thumbnail that already succeeded is reported in place of the
+                // full request's failure.
+                if (isThumbnailStandingIn()) {
+                    parent.onRequestSucceeded(this);
+                } else {
+                    parent.onRequestFailed(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when fallback is enabled, the full request has failed and the thumbnail has succeeded,
+     * so the thumbnail's result stands in for the full request. Must be called holding lock.
+     */
+    private boolean isThumbnailStandingIn() {
+        return fallbackToThumbnail && fullStatus == Request.RequestState.FAILED && thumbStatus == Request.RequestState.SUCCESS;
     }
 
     /**
